The season grid only behaves well when everything arrives in one call. Each call to addSeasons or addSeason sorts just its own batch and appends it, so a later batch of lower seasons lands after higher ones. A season delivered twice also shows twice. Filtering and sorting work on the caller's list in place, so read-only or fixed-size lists can throw, and callers find their list changed. With two-digit padding, season 12 sorts after season 100. The grid should always show each season once, in one season/episode order, without touching the caller's list.

Today every public method that adds seasons funnels into addSeasons, which hands the incoming list to filterList and appends the result to mSeasons. filterList walks the caller's list with an iterator, calls iter.remove on anything that lacks an id or is not of type SEASON, and then runs Collections.sort on that same list. So the sort only ever sees the current batch. The existing javadoc even says so: separate calls are not merged into one order. Anything added incrementally, say a page of results followed by another page, or a single addSeason after setSeasons, simply lands at the end of the grid.

The same append-only design means identity is never considered. If a season with a given id is already held and arrives again, perhaps refreshed with a new title or image, mSeasons ends up with both copies and the grid shows the season twice. Nothing in the adapter ever looks at ids beyond checking that one is present.

Working in place has its own costs. iter.remove throws UnsupportedOperationException on a list from Arrays.asList or Collections.unmodifiableList as soon as one entry fails the filter, and Collections.sort throws on an unmodifiable list even when nothing is removed. When the call does succeed, the caller's list has quietly lost entries and been reordered. addSeason carries a comment explaining that it wraps its argument in a mutable ArrayList purely to survive this. The adapter should only read what it is given.

The comparator has a quieter flaw. For two OrcaAssets that both have episodes, it formats season and episode with "%2d%2d" and compares the strings. That is fine while both numbers stay under 100, but breaks past that width. Season 12 episode 5 becomes "12 5" and season 100 episode 1 becomes "100 1". Both start with '1', then '2' is compared with '0', so season 100 sorts first. A numeric comparison of season, then episode, gives the intended order for any values.

My plan is to make mSeasons the single place where order and identity are settled. filterList becomes a pure function. It copies the entries that pass the existing test (id not null and type SEASON) into a fresh ArrayList<Asset> and returns that, or null for null input. It no longer sorts. Its condition stays exactly as it is now. A null entry in the incoming list still throws on getId, as it does today, because quietly skipping nulls is a separate question from the one this task is about.

addSeasons then merges. For each filtered season it looks for an entry in mSeasons with the same id. If there is one, the new asset replaces it at that position; otherwise it is appended. After the loop, the whole of mSeasons is sorted with one comparator, and notifyDataSetChanged follows as before. Because entries from the batch are placed into mSeasons one by one, a repeated id inside a single batch is handled by the same rule: the second occurrence finds the first and replaces it, so the last one wins. The lookup is a small private method that returns the position or -1. It takes the id as Object, since all it needs is equals, and it skips null slots defensively even though the filter never lets one in.

I move the comparator out of filterList into a final instance field, because it is now needed to sort mSeasons rather than a local list. Keeping it an instance field, not a static constant, lets it keep calling the existing tryParse without changing that method. Its rules stay the same: if either OrcaAsset lacks an episode, or either side is not an OrcaAsset, compare titles. Otherwise it compares season numbers and, only on a tie, episode numbers. A tiny static helper does the three-way comparison by relational operators rather than subtraction, so no combination of parsed values can overflow. I avoid Integer.compare so the code does not depend on the platform level it needs.

I considered the lighter alternative the current code invites: keep sorting each batch and just insert it at the right spot. That would still leave duplicates, still mutate the caller's list, and need a merge routine that is harder to read than one stable sort over a list the size of a season grid. Re-sorting mSeasons is cheap here, and Collections.sort is stable, so entries that compare equal keep their insertion order.

One risk carries over unchanged. The comparator mixes title order and numeric order depending on whether episodes are present, so for a mix of assets it is not guaranteed to be transitive. The merge sort used by Collections.sort can then throw. That risk already exists for a single batch. Sorting the whole list only means a mixed set can come from two calls rather than one. Resolving it would mean choosing a new cross-type order, which the task does not ask for, so I leave that rule as it is.

Some examples, old against new. setSeasons with a list of season 2 and then addSeason with season 1 gives [S2, S1] today; afterwards it gives [S1, S2]. Calling addSeasons twice with the same season, id "a", gives two rows today; afterwards there is one row, holding the second asset. Passing Arrays.asList with one entry of another type throws UnsupportedOperationException from iter.remove today; afterwards that entry is skipped and the caller's array is unchanged. For values below 100 the numeric order matches the old padded-string order, since both pad to the same width and digits sort naturally. A negative number from a string like "-1" could in principle order slightly differently, which I accept as the intended numeric order.

Several comments become false and need mending. The file header says filtered results are appended to mSeasons. The addSeason comment explains a mutable wrapper that is no longer required; I keep the wrapper, which is harmless, but rewrite the reason. The addSeasons comment says batches are not merged. The filterList comment describes in-place removal and sorting. The padded-format comment goes away with the code it describes. The setSeasons comment stays accurate: it still starts from an empty list, and the merge simply collapses duplicates in its argument. With filterList iterating by for-each, the Iterator import is unused, so it goes.

Callers keep their signatures. setSeasons, addSeason, addSeasons and clear still return the adapter, and getView, getItem and getCount are untouched. SearchFragment builds a SeasonAdapter from an Activity and hands it to a section, which still compiles and behaves the same apart from the intended ordering and deduplication. The visible differences are those two, plus the caller's list no longer being modified.

Tests should fix the following. Two separate addSeasons calls end in one season/episode order. A repeated id, across calls or within one batch, leaves a single entry holding the later asset. An unmodifiable input list is accepted and left intact. Season 12 precedes season 100. Non-OrcaAssets and OrcaAssets without episodes still fall back to title order.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid with season assets, each shown as a thumbnail and a "Season N - title" caption.
  * Every list passed to setSeasons, addSeason or addSeasons first goes through filterList, which
- * drops unwanted entries and sorts the rest. The result is then appended to mSeasons, followed by
- * notifyDataSetChanged. getView reads mSeasons by position and reuses rows through a ViewHolder
- * stored in the view tag.
+ * copies the entries that are wanted and leaves the caller's list untouched. The copies are then
+ * merged into mSeasons: an entry whose id is already present replaces the old one, any other entry
+ * is appended, and the whole of mSeasons is sorted again before notifyDataSetChanged. getView
+ * reads mSeasons by position and reuses rows through a ViewHolder stored in the view tag.
  */
 package tv.accedo.tve.viaccessorca.adapter;
 
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import ro.meldalio.pm.TELEKOMRO.R;
@@ -34,6 +34,37 @@
 	private ArrayList<Asset> mSeasons = new ArrayList <Asset> ();
 	private Context mContext;
 
+	/**
+	 * Order used for the whole of mSeasons. Two OrcaAssets with episodes sort by season number,
+	 * then by episode number; any other pair falls back to title order. The numbers are compared
+	 * as numbers, so season 12 comes before season 100.
+	 */
+	private final Comparator<Asset> mSeasonOrder = new Comparator<Asset>() {
+
+		@Override
+		public int compare(Asset o1, Asset o2) {
+
+			if (o1 instanceof OrcaAsset && o2 instanceof OrcaAsset) {
+				OrcaAsset o1c = (OrcaAsset)o1;
+				OrcaAsset o2c = (OrcaAsset)o2;
+				if (o1c.getEpisode() == null || o2c.getEpisode() == null) {
+					return o1.getTitle().compareTo(o2.getTitle());
+				}
+
+				int bySeason = compareNumbers(tryParse(o1c.getSeason()), tryParse(o2c.getSeason()));
+				if (bySeason != 0) {
+					return bySeason;
+				}
+				return compareNumbers(tryParse(o1c.getEpisode()), tryParse(o2c.getEpisode()));
+
+			} else {
+				return o1.getTitle().compareTo( o2.getTitle() );
+
+			}
+
+		}
+	};
+
 	public SeasonAdapter(Context context) {
 
 		mContext = context;
@@ -50,8 +81,8 @@
 	}
 
 	/**
-	 * Wraps the season in a mutable list because filterList removes entries through the list's
-	 * iterator; a season that fails the filter adds nothing.
+	 * Passes the single season through the same filtering and merging as addSeasons; a season that
+	 * fails the filter adds nothing, and one whose id is already listed replaces that entry.
 	 */
 	public <T extends Asset> SeasonAdapter addSeason(T season) {
 		ArrayList <T> list = new ArrayList<T> ();
@@ -60,12 +91,24 @@
 	}
 
 	/**
-	 * Only the incoming batch is sorted; it is appended after the existing entries, so separate
-	 * calls are not merged into one order.
+	 * Merges the filtered entries of seasons into the current ones. An entry whose id matches a
+	 * season already held replaces it in place, and a repeated id within seasons keeps the last
+	 * occurrence. Afterwards the whole list is sorted again, so entries added by separate calls
+	 * end up in one order. The caller's list is not modified.
 	 */
 	public SeasonAdapter addSeasons(List<? extends Asset> seasons) {
-		List<? extends Asset> arrayFiltered = filterList(seasons);
-		if (arrayFiltered != null) mSeasons.addAll(arrayFiltered);
+		List<Asset> arrayFiltered = filterList(seasons);
+		if (arrayFiltered != null) {
+			for (Asset season : arrayFiltered) {
+				int existing = indexOfSeason(season.getId());
+				if (existing >= 0) {
+					mSeasons.set(existing, season);
+				} else {
+					mSeasons.add(season);
+				}
+			}
+			Collections.sort(mSeasons, mSeasonOrder);
+		}
 		notifyDataSetChanged();
 
 		return this;
@@ -78,59 +121,24 @@
 	}
 
 	/**
-	 * Works on the caller's list in place: it removes through the iterator and sorts with
-	 * Collections.sort, so the list must support both. It returns that same list, or null for null
-	 * input.
-	 */
-	private List<? extends Asset> filterList(List<? extends Asset> list) {
+	 * Copies the entries of list that have an id and are of type SEASON into a new list and returns
+	 * it, or null for null input. The caller's list is only read, so read-only and fixed-size lists
+	 * work as well. Sorting happens afterwards, on the whole of mSeasons.
+	 */
+	private List<Asset> filterList(List<? extends Asset> list) {
 		if (list == null)
 			return null;
 
 		// Keep only seasons that have an id.
-		Iterator<? extends Asset> iter = list.iterator();
-		while (iter.hasNext()) {
-			Asset asset = iter.next();
+		ArrayList<Asset> filtered = new ArrayList<Asset>();
+		for (Asset asset : list) {
 			// Besides having an id, the asset's type must be SEASON.
-			if (!( asset.getId() != null && asset.getType() == Asset.AssetType.SEASON)) {
-				iter.remove();
-			}
-		}
-
-		// Finally, sort them.
-		Collections.sort(list, new Comparator<Asset>() {
-
-			@Override
-			public int compare(Asset o1, Asset o2) {
-
-				// Two OrcaAssets with episodes sort by season, then episode; any other pair falls
-				// back to title order.
-				if (o1 instanceof OrcaAsset && o2 instanceof OrcaAsset) {
-					OrcaAsset o1c = (OrcaAsset)o1;
-					OrcaAsset o2c = (OrcaAsset)o2;
-					if (o1c.getEpisode() == null || o2c.getEpisode() == null) {
-						return o1.getTitle().compareTo(o2.getTitle());
-					}
-
-					Integer o1Episode = tryParse(o1c.getEpisode());
-					Integer o2Episode = tryParse(o2c.getEpisode());
-					Integer o1Season = tryParse(o1c.getSeason());
-					Integer o2Season = tryParse(o2c.getSeason());
-					// Both numbers are padded to width two and compared as text. For example,
-					// season 2 episode 10 gives " 210" and season 10 episode 1 gives "10 1"; the
-					// leading space sorts before the digit, so season 2 comes first.
-					return String.format("%2d%2d", o1Season, o1Episode).compareTo(
-							String.format("%2d%2d", o2Season, o2Episode)
-							);
-
-				} else {
-					return o1.getTitle().compareTo( o2.getTitle() );
-
-				}
-
-			}
-		});
-
-		return list;
+			if (asset.getId() != null && asset.getType() == Asset.AssetType.SEASON) {
+				filtered.add(asset);
+			}
+		}
+
+		return filtered;
 	}
 
 	/**
@@ -142,6 +150,26 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the position in mSeasons of the season with the given id, or -1 if none is held.
+	 */
+	private int indexOfSeason(Object id) {
+		for (int i = 0; i < mSeasons.size(); i++) {
+			Asset asset = mSeasons.get(i);
+			if (asset != null && id.equals(asset.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares two parsed numbers without subtraction, so large values cannot overflow.
+	 */
+	private static int compareNumbers(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 
 	@Override
